Computing label bounds with a StripeLabelModel goes through working state kept on the model itself. If two threads compute bounds for different sides on the same model, or one computation triggers another, a label can end up with another label's side or rotation. Each computation should depend only on its own binding and position and on the model's current settings, so that overlapping calls cannot disturb each other. Results for calls that do not overlap must stay as they are, as must which bindings a position accepts. Changing the ratio or insets setting during a computation is out of scope.

The model has a private `layout` field, filled once in the constructor with a `StripeLayout` whose numbers are all zero. That object is not a layout in any lasting sense. It is scratch space: `computeBounds` picks a side, calls `layout.configure` with nine numbers for that side, and then calls `layout.apply`, which turns those numbers into a rectangle. The comment just before that call already admits that configure and the following step must run together and that concurrent calls on one model can interfere.

The cause is simply where the numbers live. The side, the offset and the angle belong to one computation, yet they are written into fields that every computation on the same model reads. Nothing between the `configure` call and the `apply` call prevents someone else from writing those fields again.

This matters more than it might for a model that serves a single label. Elsewhere in the program `StripeLabelModel.northPosition` is set as the default layout parameter for stripe labels, and the table editor returns it as well. The labels using that constant probably all go through one model instance, so a single scratch object can serve many unrelated labels.

A worked case makes the failure concrete. Take a ratio of 0.5, a top inset of 30 and a right inset of 20. A north call configures the layout with 0.5, 0.0, 0.0, 15.0 for the reference point and 0 for the angle. An east call on the same model configures it with 1.0, 0.5, -10.0, 0.0 and an angle of `Math.PI / 2`. If the east call gets in after the north call has configured but before it applies, the north label is computed from the east numbers: its centre sits 10 left of the middle of the right edge, turned a quarter, instead of 15 below the middle of the top edge.

A partial mix is possible too, because `configure` writes its fields one after another. A reader on another thread can pick up the north factors of 0.5 and 0.0 together with the east angle, and get a rectangle that is right for neither side. With plain, unsynchronised fields there is also no guarantee about when one thread sees what the other has written.

Threads are not the only way in. `apply` starts by calling `binding.getOwner()`, which is foreign code running after the layout has been configured. If such a call ever leads back into `computeBounds` on the same model, the inner call overwrites the numbers of the outer one on a single thread. I doubt that ordinary bindings do this, but it shows that the weakness lies in the design and not just in missing synchronisation.

I considered a lock around the two steps. It would stop the interference between threads, but it would hold a monitor while calling into the binding, and since Java monitors are reentrant it would do nothing for the nested case. A thread-local scratch object has the same nested problem and is more machinery than this deserves. The clean answer is to stop sharing: build the layout for each call, keep it in a local variable, and let it become garbage afterwards.

So `computeBounds` asks a private method, `createLayout`, for a fresh `StripeLayout` matching the position's side, and then applies it. With the inputs above, the north call holds an object with 0.5, 0.0, 0.0, 15.0 and angle 0, the east call holds another with 1.0, 0.5, -10.0, 0.0 and `Math.PI / 2`, and no ordering of the two can change either. The extra cost is one small object per call, next to the `OrientedRect2` that the method allocates anyway.

I want the class itself to make the old mistake impossible. The body of `configure` therefore becomes the constructor, and all ten fields become final. Nobody can reconfigure a layout later, and if someone stores one again by accident it is at least immutable. All nine numbers stay as constructor arguments, because reducing them is a separate question.

The numbers per side must not move. Each side still takes its own inset when that is positive and the node's height or width otherwise, and `getRatio()` is still asked once for each computation, after the inset has been read. Negating the offset before multiplying by the ratio, instead of after, gives the same double, so east and south stay exact. For a top inset of 0 on a node 80 high, the north offset is 40 under both the present and the new code, because the comparison is `<= 0`.

Moving the choice into a method that returns a value means the compiler wants an answer for every path. The four constants NORTH, EAST, SOUTH and WEST are all handled, so the default branch cannot be reached today. I make it throw an `IllegalArgumentException` instead of quietly picking a side: a fifth constant added without a geometry should fail loudly. A null side still fails in the `switch` itself, as it does now.

Removing the field has one consequence outside the computation: `StripePosition.accepts` currently borrows `owner.layout` to answer whether a binding is supported. The layout's own answer is just `binding.getOwner() instanceof LabelNode`, so the position can make that check directly. With that, `StripeLayout` no longer needs its `accepts` method, nor to extend `AbstractLabelParameter`, whose constructor takes only the owner. It becomes a plain value with one operation, and the unused owner argument of `apply` goes as well. The class is private, so nobody else can depend on its type.

What I do not claim is that the whole model becomes safe for arbitrary concurrent use. The ratio and the choice of insets remain ordinary mutable settings, and a computation that overlaps with a setter call may see either value. That is a matter for whoever configures the model, and the public methods and their defaults stay as they are.

The most useful test is deterministic and needs no threads. A stub binding can answer the `getOwner()` call made inside `apply` by first computing bounds for the east position of the same model with a second, ordinary binding, and then returning the node. The outer north result should equal the one from an undisturbed north call; today it comes out with the east geometry. Beside it I would pin the rectangle for each of the four sides, once with positive insets and once with an inset of 0, and check that `accepts` is true for a `LabelNode` owner and false for any other.

@@ -118,7 +118,6 @@
         }
     }
 
-    private StripeLayout layout;
     private boolean useActualInsets;
     /**
      * Default 0.5 centers the label across the inset band, or across half the node when the inset
@@ -136,9 +135,6 @@
 
     public StripeLabelModel() {
         super();
-        // All factors are zero here; computeBounds reconfigures the layout for each call before
-        // using it.
-        layout = new StripeLayout(this, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -215,51 +211,45 @@
             labelInsets = labelNode.getLayout();
         }
 
-        switch (swPosition.side) {
+        // The layout belongs to this call alone, so overlapping calls on one model cannot interfere.
+        StripeLayout layout = createLayout(swPosition.side, labelNode, labelInsets);
+
+        // The placeholder geometry is overwritten by the layout.
+        OrientedRect2 target = new OrientedRect2(0, 0, 10, 10, 0, -1);
+        layout.apply(binding, target);
+        return target;
+    }
+
+    /**
+     * Creates the layout that places a label at the given side of the node. The pivot is always the
+     * label center.
+     */
+    private StripeLayout createLayout(StripeSide side, LabelNode labelNode, Insets labelInsets) {
+        double offset;
+        switch (side) {
         case NORTH:
-            {
-                // Example: top inset 30 and ratio 0.5 give an offset of 15, so the label center is
-                // 15 below the top edge.
-                double offset = (labelInsets.top <= 0) ? labelNode.getInsets().getHeight() : labelInsets.top;
-                offset *= getRatio();
-                // The reference point is the middle of the top edge, moved down by the offset; the
-                // pivot is the label center.
-                layout.configure(0.5, 0.0, 0.0, offset, 0.5, 0.5, 0.0, 0.0, 0);
-                break;
-            }
+            // Example: top inset 30 and ratio 0.5 give an offset of 15, so the label center is
+            // 15 below the top edge.
+            offset = (labelInsets.top <= 0) ? labelNode.getInsets().getHeight() : labelInsets.top;
+            // Reference point is the middle of the top edge, moved down.
+            return new StripeLayout(0.5, 0.0, 0.0, offset * getRatio(), 0.5, 0.5, 0.0, 0.0, 0);
         case EAST:
-            {
-                double offset = (labelInsets.right <= 0) ? labelNode.getInsets().getWidth() : labelInsets.right;
-                offset *= getRatio();
-                // Reference point is the middle of the right edge, moved left by the offset; the
-                // label is rotated a quarter turn.
-                layout.configure(1.0, 0.5, -offset, 0.0, 0.5, 0.5, 0.0, 0.0, Math.PI / 2);
-                break;
-            }
+            offset = (labelInsets.right <= 0) ? labelNode.getInsets().getWidth() : labelInsets.right;
+            // Reference point is the middle of the right edge, moved left; the label is rotated
+            // a quarter turn.
+            return new StripeLayout(1.0, 0.5, -offset * getRatio(), 0.0, 0.5, 0.5, 0.0, 0.0, Math.PI / 2);
         case SOUTH:
-            {
-                double offset = (labelInsets.bottom <= 0) ? labelNode.getInsets().getHeight() : labelInsets.bottom;
-                offset *= getRatio();
-                layout.configure(0.5, 1.0, 0.0, -offset, 0.5, 0.5, 0.0, 0.0, 0);
-                break;
-            }
+            offset = (labelInsets.bottom <= 0) ? labelNode.getInsets().getHeight() : labelInsets.bottom;
+            // Reference point is the middle of the bottom edge, moved up.
+            return new StripeLayout(0.5, 1.0, 0.0, -offset * getRatio(), 0.5, 0.5, 0.0, 0.0, 0);
         case WEST:
-            {
-                double offset = (labelInsets.left <= 0) ? labelNode.getInsets().getWidth() : labelInsets.left;
-                offset *= getRatio();
-                // Reference point is the middle of the left edge, moved right; the label is
-                // rotated a quarter turn the other way.
-                layout.configure(0.0, 0.5, offset, 0.0, 0.5, 0.5, 0.0, 0.0, -Math.PI / 2);
-                break;
-            }
-        }
-
-        // The placeholder geometry is overwritten by computeLayout.
-        OrientedRect2 target = new OrientedRect2(0, 0, 10, 10, 0, -1);
-        // The layout is a shared mutable field, so configure and computeLayout must run together,
-        // and concurrent calls on one model can interfere.
-        layout.apply(this, binding, target);
-        return target;
+            offset = (labelInsets.left <= 0) ? labelNode.getInsets().getWidth() : labelInsets.left;
+            // Reference point is the middle of the left edge, moved right; the label is rotated
+            // a quarter turn the other way.
+            return new StripeLayout(0.0, 0.5, offset * getRatio(), 0.0, 0.5, 0.5, 0.0, 0.0, -Math.PI / 2);
+        default:
+            throw new IllegalArgumentException("Unknown side " + side);
+        }
     }
 
     @Override
@@ -312,31 +302,27 @@
         return Views.asQuery(retVal);
     }
 
-    private static class StripeLayout extends AbstractLabelParameter<StripeLabelModel> {
+    // Immutable geometry of a single computation; computeBounds creates a new one for each call.
+    private static final class StripeLayout {
 
         
-        private double xFactor;
-        private double yFactor;
-
-        private double xOffset;
-        private double yOffset;
-
-        private double pivotX;
-        private double pivotY;
-        private double pivotXOffset;
-        private double pivotYOffset;
+        private final double xFactor;
+        private final double yFactor;
+
+        private final double xOffset;
+        private final double yOffset;
+
+        private final double pivotX;
+        private final double pivotY;
+        private final double pivotXOffset;
+        private final double pivotYOffset;
 
         
-        private double negCosine;
-        private double sine;
-
-        public StripeLayout(StripeLabelModel owner, double xFactor, double yFactor, double xOffset, double yOffset, double pivotX, double pivotY, double pivotXOffset, double pivotYOffset, double rotate) {
-            super(owner);
-            configure(xFactor, yFactor, xOffset, yOffset, pivotX, pivotY, pivotXOffset, pivotYOffset, rotate);
-        }
-
-        // Sets the reference point relative to the node layout, the pivot of the label and its rotation angle.
-        final void configure(double xFactor, double yFactor, double xOffset, double yOffset, double pivotX, double pivotY, double pivotXOffset, double pivotYOffset, double rotate) {
+        private final double negCosine;
+        private final double sine;
+
+        // Takes the reference point relative to the node layout, the pivot of the label and its rotation angle.
+        StripeLayout(double xFactor, double yFactor, double xOffset, double yOffset, double pivotX, double pivotY, double pivotXOffset, double pivotYOffset, double rotate) {
             this.xFactor = xFactor;
             this.yFactor = yFactor;
             this.xOffset = xOffset;
@@ -355,8 +341,8 @@
         }
 
         
-        @Override
-        public void apply(StripeLabelModel owner, Binding binding, Transformable model) {
+        // Writes the bounds of the label that belongs to the binding into the given model.
+        void apply(Binding binding, Transformable model) {
                                     
             ItemCollectionProvider labelOwner = binding.getOwner();
             LabelNode node = labelOwner instanceof LabelNode ? (LabelNode)labelOwner : null;
@@ -397,11 +383,6 @@
             model.setHeight(item_height);
             model.setDimensions(HVX, HVY);
         }
-
-        @Override
-        public boolean accepts(Binding binding) {
-            return binding.getOwner() instanceof LabelNode;
-        }
     }
 
     private static class StripePosition implements Appearance, Validator {
@@ -422,8 +403,8 @@
 
         @Override
         public final boolean accepts(Binding binding) {
-            // Support depends only on the owner being a LabelNode, as checked by the layout.
-            return owner.layout.accepts(binding);
+            // Support depends only on the owner being a LabelNode, which the layout relies on.
+            return binding.getOwner() instanceof LabelNode;
         }
 
         @Override
